The thumbnail load listener repeats all of its styling twice. The merge-list kind and the gallery kind each carry their own copy of the success styling and the failure clearing. The frame drawable's resource id is also written out four times. Any change to how a thumbnail is framed must be made in two places, and the copies can quietly drift apart. The listener should be restructured so the styling and clearing are defined once for both kinds. Only the way the thumbnail view and its context are found should differ per kind. Behaviour for existing callers, including the exceptions on a wrong target type, must stay exactly as it is.

Both callbacks, c and j, switch on kind. Each branch then does the same view operations on an ImageView: four in c and two in j. In c they are setBackgroundResource(2131231049), setForeground with f_2.w for the same id, setClipToOutline(true) and setAdjustViewBounds(true). In j they are setBackground(null) and setForeground(null). The branches differ in only two things. One is where the ImageView comes from: thumbnailView on a MergeItemViewHolder, or the fifth field of an ItemBinding. The other is where the Context comes from: itemView on the holder, or root cast to ConstraintLayout on the binding. Everything else is copied, and the class comment even says so.

That duplication is the weakness. Framing is a single visual rule, yet it lives in two switch arms per callback, and the magic id 2131231049 appears four times. If someone later swaps the frame drawable, or drops adjustViewBounds, they have to remember both arms. A half-done update would leave the gallery and the merge list looking different with nothing to warn about it.

My plan is to move the per-kind differences into two small private lookups. thumbnailView() returns the ImageView for the current kind, and thumbnailContext() returns the Context used to inflate the foreground. Each callback then becomes one straight-line body, and a private constant holds the frame resource id. I considered two alternatives the code itself suggests. One keeps the switch and moves only the four calls into a helper that takes an ImageView and a Context. That still leaves each callback with a switch whose only job is to pick a view, so the kind test would exist twice per callback. The other splits the class into two listener types. That changes the constructor both callers use, and kind and target are public fields that other code may read, so I keep the class shape and the constructor as they are.

Behaviour has to stay identical, including failure behaviour. In c the present order is: cast resource to Drawable, null-check model with j9.k.e, cast target, then touch the view. I keep that order. The Drawable cast stays as a local even though the value is unused, because a non-Drawable resource must still throw ClassCastException before anything else happens. The model check still comes before any target cast. In j the glideTarget check also stays first. In the default branch the present code casts target to ItemBinding once and reuses it. The new lookups cast again for the context, but that cast can only succeed once the first one has. So a wrong target type fails at thumbnailView(), before any setter runs, just as it fails today at the first cast.

The context is now resolved inside the setForeground argument list. That is evaluated after setBackgroundResource has already run, exactly as in the present lines, where itemView.getContext() and binding.root are also read only after the background call. The visible order of view mutations is therefore unchanged. The comments about the outline and about the loaded Drawable not being shown keep their meaning and move into the shared body. The failure comment also moves over, since it still explains why both layers are cleared.

Here is an example. The merge list passes a MergeItemViewHolder with kind 0. Today c sets background and foreground to 2131231049, enables clip-to-outline and adjust-view-bounds on holder.thumbnailView, with the foreground built from holder.itemView's context. After the change, thumbnailView() returns that same holder.thumbnailView and thumbnailContext() returns holder.itemView.getContext(), so the same four calls land on the same view with the same arguments. The gallery passes a bundle with kind 1. Both versions style the fifth field, using the context of root as a ConstraintLayout. A mismatched pair, such as kind 0 with an ItemBinding, throws ClassCastException today in the first cast of case 0. After the change it throws in thumbnailView(), before any setter, so the view is never half-styled in either version.

Any kind other than 0 still means the gallery binding, matching the present default arm. The lookups test kind == 0 and fall through to the binding otherwise. A kind of 2 or -1 therefore behaves as it does now.

Beyond the body of the class, I need an import for android.content.Context because thumbnailContext() returns it. The header comment claims the target is cast for its kind on each call. That stays true, but I reword it to say that the view and context are what get resolved. The class javadoc's remark that both branches do the same work becomes stale once there are no branches, so I rewrite it to describe the shared path.

A test should pin four things down. For kind 0 with a holder and for kind 1 with a binding, success should leave background and foreground set and clipToOutline and adjustViewBounds true on the expected ImageView. For both kinds, failure should leave background and foreground null. A null model or null glideTarget should still fail before any view is touched. And mismatched kind and target pairs should raise ClassCastException with the view left untouched.

@@ -1,13 +1,15 @@
 /*
  * Styles a row's thumbnail ImageView based on the outcome of an image load. c receives the loaded
  * Drawable, gives the view a drawable resource as both background and foreground, and clips the
- * view to its outline; j receives an exception and clears both layers. The target is cast for its
- * kind on each call, so passing the wrong type for a kind throws ClassCastException.
+ * view to its outline; j receives an exception and clears both layers. The thumbnail view and its
+ * context are resolved from the target for its kind on each call, so passing the wrong type for a
+ * kind throws ClassCastException before the view is touched.
  */
 package app.pdf.ui;
 
 import M3.x_2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,10 +18,13 @@
 import app.binding.ItemBinding;
 
 /**
- * kind 0 targets a MergeItemViewHolder and any other value a gallery ItemBinding (thumbnail in fifth). Both branches
- * do the same work on the thumbnail ImageView.
+ * kind 0 targets a MergeItemViewHolder and any other value a gallery ItemBinding (thumbnail in fifth). Only the
+ * lookup of the thumbnail ImageView and its Context depends on the kind; styling and clearing are shared.
  */
 public final class ThumbnailLoadListener implements c4.f_2 {
+    /** Drawable resource used both as the outline background and as the foreground frame. */
+    private static final int THUMBNAIL_FRAME_RES = 2131231049;
+
     public final int kind;
     public final Object target;
 
@@ -30,51 +35,42 @@
 
     @Override
     public final void c(int dataSource, Object resource, Object model) {
-        switch (this.kind) {
-            case 0:
-                Drawable resource2 = (Drawable) resource;
-                j9.k.e(model, "model");
-                MergeItemViewHolder mergeItemViewHolder = (MergeItemViewHolder) this.target;
-                // The background gives the view the outline that clipToOutline uses to clip the
-                // image; the foreground comes from f_2.w with the same resource id.
-                mergeItemViewHolder.thumbnailView.setBackgroundResource(2131231049);
-                ImageView imageView = mergeItemViewHolder.thumbnailView;
-                imageView.setForeground(com.bumptech.glide.f_2.w(mergeItemViewHolder.itemView.getContext(), 2131231049));
-                imageView.setClipToOutline(true);
-                // The loaded Drawable itself is not set on the view here; only its styling
-                // changes.
-                imageView.setAdjustViewBounds(true);
-                return;
-            default:
-                Drawable resource3 = (Drawable) resource;
-                j9.k.e(model, "model");
-                ItemBinding binding = (ItemBinding) this.target;
-                ((ImageView) binding.fifth).setBackgroundResource(2131231049);
-                ImageView imageView2 = (ImageView) binding.fifth;
-                imageView2.setForeground(com.bumptech.glide.f_2.w(((ConstraintLayout) binding.root).getContext(), 2131231049));
-                imageView2.setClipToOutline(true);
-                imageView2.setAdjustViewBounds(true);
-                return;
-        }
+        Drawable loaded = (Drawable) resource;
+        j9.k.e(model, "model");
+        ImageView imageView = thumbnailView();
+        // The background gives the view the outline that clipToOutline uses to clip the
+        // image; the foreground comes from f_2.w with the same resource id.
+        imageView.setBackgroundResource(THUMBNAIL_FRAME_RES);
+        imageView.setForeground(com.bumptech.glide.f_2.w(thumbnailContext(), THUMBNAIL_FRAME_RES));
+        imageView.setClipToOutline(true);
+        // The loaded Drawable itself is not set on the view here; only its styling
+        // changes.
+        imageView.setAdjustViewBounds(true);
     }
 
     @Override
     public final void j(x_2 exception, d4.f_2 glideTarget) {
-        switch (this.kind) {
-            case 0:
-                j9.k.e(glideTarget, "target");
-                MergeItemViewHolder mergeItemViewHolder = (MergeItemViewHolder) this.target;
-                // Clearing both layers removes the styling set by an earlier success, so it does
-                // not stay on after a failed load.
-                mergeItemViewHolder.thumbnailView.setBackground(null);
-                mergeItemViewHolder.thumbnailView.setForeground(null);
-                return;
-            default:
-                j9.k.e(glideTarget, "target");
-                ItemBinding binding = (ItemBinding) this.target;
-                ((ImageView) binding.fifth).setBackground(null);
-                ((ImageView) binding.fifth).setForeground(null);
-                return;
+        j9.k.e(glideTarget, "target");
+        ImageView imageView = thumbnailView();
+        // Clearing both layers removes the styling set by an earlier success, so it does
+        // not stay on after a failed load.
+        imageView.setBackground(null);
+        imageView.setForeground(null);
+    }
+
+    /** Resolves the thumbnail ImageView of the target for this listener's kind. */
+    private ImageView thumbnailView() {
+        if (this.kind == 0) {
+            return ((MergeItemViewHolder) this.target).thumbnailView;
         }
+        return (ImageView) ((ItemBinding) this.target).fifth;
+    }
+
+    /** Resolves the Context used to load the foreground frame for this listener's kind. */
+    private Context thumbnailContext() {
+        if (this.kind == 0) {
+            return ((MergeItemViewHolder) this.target).itemView.getContext();
+        }
+        return ((ConstraintLayout) ((ItemBinding) this.target).root).getContext();
     }
 }
